The start run prints only the first activity's class name and its texts. When the screen looks wrong there is no sign of which server address was used, whether the splash is already finishing, what it launched next, or whether main-thread work is still pending.

Today the test starts the server stub with the port from `Integer.getInteger("port", 0)` and writes its URL into the `edaycome.server` property without printing either. Then it idles the main looper, draws, and prints "First screen: " plus the simple class name, followed by the texts found by `printTexts`. A launcher activity like `SplashActivity` probably finishes itself and starts the next screen from posted work. If that handoff went one way or the other, the output does not say. A blank or unexpected PNG then gives nothing to go on: no server address, no finishing flag, no started intent, no looper state.

I keep all of this as plain `System.out.println` output in the style the test already uses, and I place it beside the existing prints. I could make the test assert on these values, but this class is a start command, not a check of the splash flow. Asserting would turn a diagnostic run into a failing one. So it only reports. For the next activity I print the result of `shadowOf(activity).peekNextStartedActivity()` straight into the string. The peek variant leaves the queue untouched. A null concatenates as "null", and since the value goes straight into the string, no new import is needed. The static `shadowOf` import already covers the activity and looper overloads. The looper state comes from `isIdle()`, which tells whether a task is due at the current time. My comment says exactly that, so nobody reads it as "nothing scheduled at all".

Example: with no port property, the run now prints "Server stub at <url> (requested port 0, 0 = any free port)". After "First screen: SplashActivity (target/start.png)" comes a state line such as "State: finishing=false, next started=null, main looper idle=true". If the splash has already moved on, the state line shows finishing=true and an Intent naming the started component. A "Texts:" header now sits above the indented texts so the new lines do not mix with them.

Nothing else changes: the property, the PNG, the draw size, the text walk and its order stay as they are. The requested port is read once into a local and reused, so `ServerStub.start` gets the same value as before.

@@ -38,8 +38,11 @@
     @Test
     public void start() throws Exception {
         // Integer.getInteger gives 0 when the port property is unset or not a number.
-        ServerStub server = ServerStub.start(Integer.getInteger("port", 0));
+        int port = Integer.getInteger("port", 0);
+        ServerStub server = ServerStub.start(port);
         System.setProperty("edaycome.server", server.url());
+        System.out.println("Server stub at " + server.url() + " (requested port " + port
+                + ", 0 = any free port)");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Fifty rounds of idling with 20 ms sleeps give about 1000 ms for posted main-thread work
         // to run and settle before drawing.
@@ -59,6 +62,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("First screen: " + activity.getClass().getSimpleName() + " (target/start.png)");
+        // A launcher activity often finishes itself and starts the next screen from posted work;
+        // report that state so an unexpected first screen can be traced. The looper counts as
+        // idle when no task is due at the current time; later delayed tasks may still be queued.
+        System.out.println("State: finishing=" + activity.isFinishing()
+                + ", next started=" + shadowOf(activity).peekNextStartedActivity()
+                + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle());
+        System.out.println("Texts:");
         printTexts(root);
         server.stop();
     }
